An office-copy run does not always tell the user what really happened. If the quote has no usable recipient, no PDF is built, yet the monitor says Done and the program tries to open the file. If the PDF is built but cannot be opened, the run is reported as failed. A manually entered contact also still depends on looking up the quote's own recipient.

Done should mean that a PDF was created. A missing recipient should be a failure, an opening problem should be reported as just that, and a manual contact should be enough on its own. Progress should also show the current stage.

The monitor is the only thing the user watches while an office copy is made, so its last message has to be reliable. At present it is not. The PDF is built inside a check that the recipient object is a CHSC_USERS instance, and that check has no other branch. The status is set to Done after the block closes, whether or not the block was entered.

The step after that makes it worse. Once Done is set, the run goes on to open the target file whenever the registry supplies a Component as its frame. If the block was skipped, nothing in this run has written that file. It may not exist, or it may be left over from an earlier print. The second case is the nastier one, because the user then sees a plausible document that has nothing to do with the run just made.

Take a run where ManualContact is not set and the URI resolves to null, or to some object other than a CHSC_USERS. The instanceof test is false in both cases, createPDF is never called, the monitor shows "Done" and the open call receives the file's absolute path. With the new behaviour the same input ends with "Failed: No recipient to address the office copy to", and the open call is never reached.

I raise this as an exception and do not set the status and return on the spot. The method already has one place where failures end up: the catch block logs the exception and sets a status made of "Failed: " and the message. A missing recipient belongs there too. It gets the same prefix and the same log entry as every other failure, and no second copy of that reporting has to be kept in step. IllegalStateException is unchecked and comes from the standard library, so it needs no import.

I put the throw in an else branch of the existing check and leave the check itself alone. Inverting it into an early guard would read slightly better, but it would shift the indentation of the whole selection code for no change in behaviour. The else sits directly after the createPDF call, which also makes it plain that Done can only follow a createPDF call that has returned.

The second weakness is the order in which the recipient is found. The run first builds a URIToObject and asks it for the transaction object, and only then checks whether ManualContact is set. If it is, the looked-up object is thrown away and the typed contact takes its place. The lookup therefore contributes nothing to a manual run, but an exception from it still ends that run before the typed contact is considered. A quote without a usable recipient is probably one of the main reasons to type a contact in, so that dependency is the wrong way round.

Finding the recipient is really one decision with two sources, so I move it into a private method of its own that asks the ManualContact question first. If the flag is off, it does the URI lookup exactly as now, with the same transaction argument of 1. If it is on, it fills in the placeholder contact and never touches the lookup. The method declares throws Exception because I do not want to guess which checked exceptions the lookup and the preference calls carry, and its only caller already catches Exception.

An example for the manual side: the prefix is "P1", ManualContact is true in the node "ProjectPrint:P1", ManualContactCity holds "Springfield", and the URI lookup throws. Today the run ends in "Failed: " plus the lookup's message. Afterwards the contact is built with the work city "Springfield", empty strings for the fields that are not stored, and the distributor ID "__MANUALKEY__", and the run goes on to load the quote. The project model is built from the same URI string, so a URI that is broken altogether probably still fails there, and rightly so.

The contact fields keep their preference keys, their empty defaults and the order in which they are set. These are stored settings, so they must not move. The one simplification is that the node name is put together once in the new method instead of being spelled out for each field. I keep the value in a string and do not hold on to the preferences object, since that would mean naming a type this class does not name today.

The third weakness is at the other end of the run. Opening the file happens after Done is set but inside the same try, so an exception from the open call replaces "Done" with "Failed: " and its message. That tells the user that printing failed while the finished PDF is on disk, and the natural response is to print it again. I give the open call its own small try and catch. The problem is still logged, and the monitor then reads "Done, but the PDF could not be opened: " followed by the message. If the viewer call throws with the message "no viewer", the user today reads "Failed: no viewer", and afterwards reads "Done, but the PDF could not be opened: no viewer".

I considered leaving Done untouched when opening fails and only logging the problem. That would be truthful about the PDF but would leave the user waiting for a window that never appears. Setting a status a second time after Done is nothing new either, because the existing catch already does it in this very case. Both statuses keep the -1 that every final status here uses.

With the endings sorted out, the stages are worth showing as well. Around the steps concerned, the monitor only ever hears "Setting up print ..." before its final status, so a slow quote load looks the same as a slow PDF. I add short comments for finding the recipient, loading the quote, collecting the selection and creating the PDF, through the same setComments call. When a run fails, the user has then also seen how far it came.

Several comments become false and have to follow the behaviour: the class comment about replacing the resolved recipient and about what is reported, the remark that a recipient of another type goes straight to Done, and the one in the catch block. One assumption still has to be checked, namely that CHSC_CONTACTS_FAKE is a CHSC_USERS. It probably is, since otherwise a manual contact could never have produced a PDF, but if it were not, such runs would now fail openly where they quietly say Done today.

Tests should pin down the final status and whether the file is opened. A recipient of the wrong type, and a null one, must end in the failure text with no open call. A manual contact combined with a throwing lookup must get past the recipient stage with its stored fields intact. An open call that throws must leave the "Done, but" text. An ordinary run, and a run with a null registry, must still end in exactly "Done".

@@ -1,11 +1,12 @@
 /*
  * Builds an office-copy PDF of a project quote into the given file in the same way as the draft
- * process, but passes false as the third createPDF argument and can replace the resolved recipient
- * with a manually entered contact. getProcess stores the registry, monitor, URI, type and file and
+ * process, but passes false as the third createPDF argument and can take a manually entered contact
+ * in place of the URI's recipient. getProcess stores the registry, monitor, URI, type and file and
  * returns this object, so it must precede run. run reads the preference prefix once and uses it
- * for the manual-contact fields and for every manufacturer and option flag. Progress, Done and any
- * failure message are reported to the monitor, and the PDF is opened against the registry frame
- * when possible.
+ * for the manual-contact fields and for every manufacturer and option flag. Each stage is shown as
+ * progress on the monitor. Done is reported only after the PDF was created; a run without a usable
+ * recipient is reported as a failure. The PDF is opened against the registry frame when possible,
+ * and a PDF that cannot be opened is reported differently from one that could not be created.
  */
 package ingen.oasis.projects.awi.editor.print.officecopy;
 
@@ -53,45 +54,57 @@
         return this;
     }
 
+    // Returns the manually entered contact when ManualContact is set, and the URI's object
+    // otherwise. The URI is looked up only in the second case, so a manual contact does not
+    // depend on the quote having a recipient that can be found.
+    private DBObject findRecipient(UserContext context, String strPrefPrefix) throws Exception {
+        String strNode = "ProjectPrint:"+strPrefPrefix;
+        if(!context.getSessionPreferences(strNode).get("ManualContact", false)){
+            URIToObject uto = new URIToObject(strOutputData);
+            return uto.getTransactionDBO(context, 1);
+        }
+
+        // The placeholder contact is assembled from the stored fields, each defaulting to an
+        // empty string when absent.
+        CHSC_CONTACTS_FAKE cnt = new CHSC_CONTACTS_FAKE(context);
+        cnt.setTitle(context.getSessionPreferences(strNode).get("ManualContactTitle", ""));
+        cnt.setFirstName(context.getSessionPreferences(strNode).get("ManualContactFirst", ""));
+        cnt.setMiddleName(context.getSessionPreferences(strNode).get("ManualContactMiddle", ""));
+        cnt.setLastName(context.getSessionPreferences(strNode).get("ManualContactLast", ""));
+        cnt.setWorkLine1(context.getSessionPreferences(strNode).get("ManualContactLine1", ""));
+        cnt.setWorkLine2(context.getSessionPreferences(strNode).get("ManualContactLine2", ""));
+        cnt.setWorkCity(context.getSessionPreferences(strNode).get("ManualContactCity", ""));
+        cnt.setWorkState(context.getSessionPreferences(strNode).get("ManualContactState", ""));
+        cnt.setWorkZip(context.getSessionPreferences(strNode).get("ManualContactZip", ""));
+        cnt.setWorkCountry(context.getSessionPreferences(strNode).get("ManualContactCountry", ""));
+        // The manually entered contact gets a fixed marker as its distributor ID rather
+        // than a real one.
+        cnt.setDistributorID("__MANUALKEY__");
+        cnt.setFakeEmail(context.getSessionPreferences(strNode).get("ManualContactEmail", ""));
+        return cnt;
+    }
+
     public void run(UserContext context) {
         try{
             mon.setComments("Setting up print ...");
-            URIToObject uto = new URIToObject(strOutputData);
-            DBObject dbo = uto.getTransactionDBO(context, 1);
             // Read before the manual-contact check because every later lookup, including the
             // contact fields, targets the node "ProjectPrint:" plus this prefix.
             String strPrefPrefix = context.getSessionPreferences("ProjectPrint").get("strPrefPrefix", "");
 
-            // When ManualContact is set, the URI's object is replaced by a placeholder contact
-            // assembled from the stored fields, each defaulting to an empty string when absent.
-            if(context.getSessionPreferences("ProjectPrint:"+strPrefPrefix).get("ManualContact", false)){
-                CHSC_CONTACTS_FAKE cnt = new CHSC_CONTACTS_FAKE(context);
-                cnt.setTitle(context.getSessionPreferences("ProjectPrint:"+strPrefPrefix).get("ManualContactTitle", ""));
-                cnt.setFirstName(context.getSessionPreferences("ProjectPrint:"+strPrefPrefix).get("ManualContactFirst", ""));
-                cnt.setMiddleName(context.getSessionPreferences("ProjectPrint:"+strPrefPrefix).get("ManualContactMiddle", ""));
-                cnt.setLastName(context.getSessionPreferences("ProjectPrint:"+strPrefPrefix).get("ManualContactLast", ""));
-                cnt.setWorkLine1(context.getSessionPreferences("ProjectPrint:"+strPrefPrefix).get("ManualContactLine1", ""));
-                cnt.setWorkLine2(context.getSessionPreferences("ProjectPrint:"+strPrefPrefix).get("ManualContactLine2", ""));
-                cnt.setWorkCity(context.getSessionPreferences("ProjectPrint:"+strPrefPrefix).get("ManualContactCity", ""));
-                cnt.setWorkState(context.getSessionPreferences("ProjectPrint:"+strPrefPrefix).get("ManualContactState", ""));
-                cnt.setWorkZip(context.getSessionPreferences("ProjectPrint:"+strPrefPrefix).get("ManualContactZip", ""));
-                cnt.setWorkCountry(context.getSessionPreferences("ProjectPrint:"+strPrefPrefix).get("ManualContactCountry", ""));
-                // The manually entered contact gets a fixed marker as its distributor ID rather
-                // than a real one.
-                cnt.setDistributorID("__MANUALKEY__");
-                cnt.setFakeEmail(context.getSessionPreferences("ProjectPrint:"+strPrefPrefix).get("ManualContactEmail", ""));
-                dbo = cnt;
-            }
+            mon.setComments("Finding recipient ...");
+            DBObject dbo = findRecipient(context, strPrefPrefix);
 
-            // The PDF is built only when dbo, after any manual-contact replacement, is a
-            // CHSC_USERS instance; otherwise the method goes straight to Done.
+            // The PDF is built only when dbo, the manual contact or the URI's object, is a
+            // CHSC_USERS instance; otherwise there is nobody to address and the run fails.
             if(dbo instanceof CHSC_USERS){
                 CHSC_USERS user = (CHSC_USERS)dbo;
 
+                mon.setComments("Loading quote ...");
                 Project_model pm = new Project_model(context, strOutputData);
                 DocumentGenerator gen = new DocumentGenerator(context, pm);
                 gen.setNewOptionFilter(true);
 
+                mon.setComments("Collecting selected manufacturers and options ...");
                 // Null manufacturers are filtered out first, so getManufacturerID in the flag
                 // lookup is never called on null.
                 ArrayList<CHSC_MANUFACTURERS> mfgs = new ArrayList<>();
@@ -117,19 +130,27 @@
                     }
                 }
 
+                mon.setComments("Creating PDF ...");
                 gen.createPDF(this.file, user, false, "OFFICE COPY:");
-
+            }else{
+                throw new IllegalStateException("No recipient to address the office copy to");
             }
             mon.setStatus(-1, "Done");
 
 
             if(cr != null && cr.getFrame() instanceof Component){
-                OpenFile.getInstance().open((Component)cr.getFrame(), this.file.getAbsolutePath());
+                // The PDF exists by now, so a problem with opening it is not a failed print.
+                try{
+                    OpenFile.getInstance().open((Component)cr.getFrame(), this.file.getAbsolutePath());
+                }catch(Exception ex){
+                    Debug.getInstance().log(ex);
+                    mon.setStatus(-1, "Done, but the PDF could not be opened: " + ex.getMessage());
+                }
             }
         }catch(Exception ex){
             Debug.getInstance().log(ex);
-            // Failures are reported with a "Failed: " prefix and the exception message, and the
-            // file is not opened.
+            // Failures to create the PDF, a missing recipient included, are reported with a
+            // "Failed: " prefix and the exception message, and the file is not opened.
             mon.setStatus(-1, "Failed: " + ex.getMessage());
         }
 
